The gender sent at registration comes only from the external profile. When the platform reports no sex, an unknown value or the wrong one, the user cannot correct it before tapping Next. The user should be able to switch the gender on this screen before the account is created.

At the moment `showUserInfo` sets `gender` and the label `genderText` once, from the profile. A type 8 profile uses `sex` 1 or 2, and a type 9 profile uses a `gender` string matched against "男" and "女". Anything else leaves `gender` at 1. For type 8 the label keeps the layout's text, and for type 9 it shows the raw string. `submitUserInfo` later sends `gender` as `iSex`, so the value the server stores can differ from what the user sees. Nothing on the screen lets the user change it. `genderText` is a plain `TextView` with no listener.

The smallest fix in this screen's own style is to make the gender label tappable. The screen's other clicks already go through the shared `clickListener`, which branches on view id. Each tap flips between the two known values and updates both `gender` and the label together, so they cannot drift apart. I prefer this to a separate picker dialog. There are only two values, and the file builds no dialogs apart from the progress one. The new branch sits in `clickListener` beside the back, Next and bind branches, and `initViews` registers the listener on `genderText`.

Two examples. A type 8 profile with `sex` 2 shows "女" with `gender` 2. One tap now gives "男" with `gender` 1, and Next sends `iSex=1`, where today it would always send `iSex=2`. A type 9 profile whose gender string is neither label shows that string with `gender` 1. The first tap sets "女" and 2, and a second tap sets "男" and 1.

The doc comment on the `gender` field says the default "keeps that value", which stops being strictly true, so I reword it to mention the tap. `submitUserInfo` reads `gender` only when the method 1000 response arrives, so the value at that moment is the one sent. A test should check that each tap alternates the label and `gender`, and that the registration query carries the toggled `iSex`.

@@ -55,7 +55,8 @@
 
     /**
      * gender defaults to 1 and keeps that value when the profile's sex or gender matches neither
-     * known value. It is sent as iSex.
+     * known value until the user taps the gender label, which switches between 1 and 2. It is
+     * sent as iSex.
      */
     private int loginType, gender = 1;
     /**
@@ -227,6 +228,7 @@
         photoImage = (SFCircleImageView) findViewById(R.id.imgPhoto);
         nicknameText = (TextView) findViewById(R.id.txtKHNC);
         genderText = (TextView) findViewById(R.id.txtKHXB);
+        genderText.setOnClickListener(clickListener);
         bindExtButton = (Button) findViewById(R.id.btnBindExt);
         bindExtButton.setOnClickListener(clickListener);
         nextButton = (Button) findViewById(R.id.btnNext);
@@ -362,6 +364,16 @@
                 finish();
             } else if (v.getId() == R.id.btnNext) {
                 submitUserInfo();
+            } else if (v.getId() == R.id.txtKHXB) {
+                // Tapping the gender label switches between the two values sent as iSex, so a
+                // missing or wrong sex from the profile can be corrected before Next.
+                if (gender == 1) {
+                    gender = 2;
+                    genderText.setText("女");
+                } else {
+                    gender = 1;
+                    genderText.setText("男");
+                }
             } else if(v.getId() == R.id.btnBindExt){
                 // Opens ExtBindActivity with the same type, token and profile without finishing
                 // this screen, so back returns here.
